The load-more footer says almost nothing in the log about what it is doing. Its only line gives an item count under a tag that does not identify the footer, and omits the flag that decides the outcome. A spinner that never ends, a failed load, a tap nobody handles and an unsupported state value all pass silently. Log these under the footer's own tag, moving the count line there too. Include each change of state, how long loading lasted, and which screen and footer it concerns. Repeated identical states should stay quiet, and what users see must not change.

This footer has one job: it shows one look at a time and waits for its host to move it on. When that goes wrong, the symptom is a spinner that stays, a hint that comes back without explanation, or a footer that does not react. The code that decides this keeps no record of what it last did, and its only diagnostic is a line in setLoadMoreVisible, a method that is already marked deprecated. The screens that call setNoFooter, setLoadMoreFail, setNoMore or setState(3) directly never pass through that line.

Even that line is weak. It logs only dataCount, under the tag "cnkiarticles", although the test right after it is on hasMore. Calls with (true, 0) and (false, 0) both print "dataCount=0" today, yet the second hides the footer and the first does not. I want both arguments in the message, and I want it under the same tag as everything else the footer says, because the present tag gives no hint that a footer is speaking. Anyone filtering on the old tag has to switch, and I accept that for one consistent stream.

The most valuable place is onClick. It calls setLoading first and only then checks onFooterLoadingListener for null. If nobody has registered, the check simply fails and the method ends, so the user looks at a spinner that nothing is going to stop unless the host happens to change the state. I do not want to alter that behaviour here, since showing the spinner before notifying is deliberate and hosts may rely on it. An else branch that says no listener is set turns a puzzling hang into one readable line. I also log the tap itself before setLoading, which separates a user's tap from a host that calls setLoading on its own.

For the transitions, setState is the right place to record, because setLoadMoreFail and setLoading go through it and some callers use it directly with a bare number. Logging in each small setter instead would miss a call such as setState(3) and would repeat the same text many times. I therefore record once, at the end of setState, after the visibilities have been set. If building the empty-content view throws, no line claims a change that did not complete.

That needs the footer to remember its current state, so I add a field for it, starting at STATE_NO_FOOTER. The initial value matters: construction itself puts the footer into that state, and with the field already holding it, creating a footer writes nothing. Field initialisers run before the constructor body, so the value is in place by the time the first setState call happens.

Volume is the main risk of logging here. A host may well set the same state again after every page or refresh, and a line for each would bury the interesting ones. So recordFooterState returns early when the new state equals the remembered one. The cost is that a redundant call leaves no trace, which I think is right, because nothing about the recorded state has changed.

Loading time comes almost for free once transitions are known. I note the clock when the footer enters STATE_LOADING and add the difference to the message when it leaves. I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device corrects its time and would then give a negative or absurd duration. A second setLoading while the spinner is already up does not restart the measurement, because the early return comes first; the figure is the time the spinner has been up, which is what the user experiences.

Failure needs its own line. setLoadMoreFail calls setState(STATE_NORMAL) and then replaces the text, so at the level of states a failed load looks exactly like a successful one that has more to offer. Suppose a tap comes at 5000 ms on the clock and the host reports failure at 5850 ms. Today nothing is logged. With the new lines the log reads "load-more text tapped", "state LOAD_MORE -> LOADING", "state LOADING -> LOAD_MORE after 850 ms" and finally "load more failed, failure text shown". Without the last one, the third would be misleading.

The branch chain in setState also ends without an else, after the branch that makes mNoContentView visible. A value such as 7 falls through without any sign of a mistake. I add an else that reports "unknown state 7" together with the last known state, then returns so that the remembered state is not overwritten by a number that has no look. I keep it to a message rather than an exception, because a caller that passes a stray value today does not crash and should not start to.

Printing names instead of numbers makes the lines readable, but there is a trap: STATE_NORMAL and STATE_LOAD_MORE are both 1, and STATE_GONE and STATE_NO_MORE are both 3. A switch listing all of them would not compile because of duplicate case labels. I use the names that are not deprecated, so setState(3) appears as NO_MORE whichever constant the caller had in mind.

Each message also has to say which footer it is about. Several screens use this view, and SearchResult_Attention even has a separate listener for a right-hand footer, so a bare state line would be ambiguous. The context's class name identifies the screen in most cases, but Publication_Activity builds a footer from the application context, where that name says nothing about the screen. I therefore add the footer's identity hash as well, which at least keeps two footers apart within a run.

A test should pin down that a fresh footer given setLoadMoreVisible(false, 0) writes "setLoadMoreVisible hasMore=false, dataCount=0" and no state line, because it is already in that state. It should also check that two setLoading calls in a row give one transition, that a tap without a listener produces the extra line and still leaves the spinner showing, and that an unknown value leaves the next transition starting from the last known state. I keep using LogSuperUtil.i, the call the class already makes, so whatever switch governs that output probably governs the new lines too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,17 @@
 	private ProgressBar progressBar;
 	private TextView tvLoadmore;
 	private OnFooterLoadingListener onFooterLoadingListener;
+
+	private static final String TAG = "ListView_FooterView";
+	/**
+	 * Last known state passed to setState, kept for the log only. It starts as STATE_NO_FOOTER, the
+	 * state set during construction, so creating a footer logs nothing.
+	 */
+	private int mFooterState = STATE_NO_FOOTER;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the footer entered STATE_LOADING.
+	 */
+	private long mLoadingSince;
 
 	public ListView_FooterView(Context context) {
 		this(context, null);
@@ -141,7 +153,60 @@
 				addView(mNoContentView, layoutParams);
 			}
 			mNoContentView.setVisibility(VISIBLE);
-		}
+		} else {
+			// No look belongs to this value, so the last known state is kept.
+			logFooter("unknown state " + state + ", last known state " + footerStateName(mFooterState));
+			return;
+		}
+		recordFooterState(state);
+	}
+
+	/**
+	 * Logs a change of state, with the time spent loading when the footer leaves STATE_LOADING.
+	 * Setting the same state again is not logged and does not restart the loading time.
+	 */
+	private void recordFooterState(int state) {
+		if (state == mFooterState) {
+			return;
+		}
+		String message = "state " + footerStateName(mFooterState) + " -> " + footerStateName(state);
+		if (mFooterState == STATE_LOADING) {
+			message += " after " + (SystemClock.elapsedRealtime() - mLoadingSince) + " ms";
+		}
+		if (state == STATE_LOADING) {
+			mLoadingSince = SystemClock.elapsedRealtime();
+		}
+		mFooterState = state;
+		logFooter(message);
+	}
+
+	/**
+	 * STATE_NORMAL and STATE_LOAD_MORE are both 1, STATE_GONE and STATE_NO_MORE are both 3, so only
+	 * the names that are not deprecated appear here.
+	 */
+	private static String footerStateName(int state) {
+		switch (state) {
+			case STATE_LOAD_MORE:
+				return "LOAD_MORE";
+			case STATE_LOADING:
+				return "LOADING";
+			case STATE_NO_MORE:
+				return "NO_MORE";
+			case STATE_NO_FOOTER:
+				return "NO_FOOTER";
+			case STATE_NO_DATA:
+				return "NO_DATA";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * The context name tells the screen; the hash keeps apart footers that share a context.
+	 */
+	private void logFooter(String message) {
+		LogSuperUtil.i(TAG, getContext().getClass().getSimpleName() + " footer "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": " + message);
 	}
 
 	public void setTextColor(int color) {
@@ -171,9 +236,13 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		logFooter("load-more text tapped");
 		setLoading();
 		if (onFooterLoadingListener != null) {
 			onFooterLoadingListener.onFooterLoading();
+		} else {
+			// Nobody is told to load, so the spinner stays until the host changes the state itself.
+			logFooter("no listener is set, nothing was asked to load");
 		}
 	}
 
@@ -184,6 +253,8 @@
 	public void setLoadMoreFail() {
 		setState(STATE_NORMAL);
 		tvLoadmore.setText(getContext().getResources().getString(R.string.footer_load_more_failed));
+		// The state alone looks like a successful load with more to come.
+		logFooter("load more failed, failure text shown");
 	}
 
 	// 无数据和添加noview
@@ -202,7 +273,7 @@
 
 	@Deprecated
 	public void setLoadMoreVisible(boolean hasMore, int dataCount) {
-		LogSuperUtil.i("cnkiarticles", "dataCount=" + dataCount);
+		logFooter("setLoadMoreVisible hasMore=" + hasMore + ", dataCount=" + dataCount);
 		// When hasMore is false, zero items hide the footer entirely and any other count shows the
 		// no-more text; e.g. (false, 0) gives STATE_NO_FOOTER, while (false, 12) gives STATE_GONE.
 		if (hasMore) {
